The ticket details screen fails badly when its data is not what it expects. If the fragment is created without arguments it crashes with a bare NullPointerException. If the ticket is absent or null, the screen silently shows layout defaults, and nothing says why. If the creation date comes back in a shape the API date pattern cannot parse, the date silently becomes blank, even though the raw value is there.

The screen should never crash on missing data, and each case should leave a clear warning in the log. A creation date that cannot be reformatted should be shown as received rather than hidden.

Today setupUi calls getArguments().containsKey(EXTRA_TICKET) straight away. getArguments() returns null for a fragment that never had arguments set, so that path dies with a NullPointerException that says nothing about the ticket. The other failure paths are quiet. If the key is missing, or the parcelable under it is null, the whole block is skipped and the four text views keep whatever the layout gives them. The log never records which of those cases happened.

The null ticket case is realistic. The activity pulls the ticket with getIntent().getParcelableExtra(EXTRA_TICKET) and hands it to newInstance, whose @Nonnull annotation enforces nothing. An intent without the extra therefore yields a Bundle where EXTRA_TICKET exists but maps to null. That passes the containsKey check, and ticket != null quietly fails.

The date has a similar gap. DateHelper.formatNullableDate takes ticket.getCreatedDate() with the API pattern and the display pattern. The existing code then turns any null result into R.string.empty_string. A null result probably covers two different situations: the ticket has no date, or the date is there but does not match the API pattern. Only the first deserves an empty field. In the second, the user loses information that the ticket actually carries.

I want the reading of the ticket to sit in its own small method that checks each failure separately. It returns null when there are no arguments, when the key is absent, or when the stored ticket is null. Each case logs a distinct Log.w message under a TAG taken from the class's simple name. setupUi then just returns early on null, which keeps the existing behaviour of leaving layout defaults in place. I am deliberately not closing the activity or throwing. A blank screen with a logged reason is a smaller change than a new crash, and it matches what the old comment already promised for the missing-key case.

I also considered making newInstance reject a null ticket. That would turn an intent missing its extra into a crash at screen creation, which the current caller does not expect, so I leave newInstance alone and handle it on the reading side.

For the date, a second helper formats it. If formatting succeeds, the formatted text is used as before. If the raw value is null, the result is the empty string, which keeps the "do not display null" intent. If the raw value is present but formatting gave null, the helper logs a warning and returns the raw value unchanged. This relies on getCreatedDate() returning a String, which is probably so, since it is fed to a parse pattern. Status, subject and description still go straight to setText as before.

Two examples. A fragment created with no arguments today throws a NullPointerException inside setupUi. After the change it logs "No arguments set, cannot display ticket details" and shows the layout defaults. A ticket whose created date is present but in a format the API pattern rejects today shows an empty date field. After the change it shows the raw string and logs "Could not format ticket creation date '…', showing it unformatted". A ticket with a well-formed date renders exactly as before.

The file header comment gets a sentence about these fallbacks, and the old inline comment about the missing key moves to the early return, so neither describes behaviour that no longer exists. Tests should cover a fragment with no arguments, with arguments lacking the key, with the key mapped to null, and with a ticket whose date is null, well-formed, and malformed. In each case they should check the text shown and that nothing throws.

@@ -2,11 +2,13 @@
  * Shows one ticket's creation date, status, subject and description, read from the Ticket that
  * newInstance parcels into the fragment arguments. postViewCreation runs setupUi on every view
  * creation, so the screen is rebuilt from the arguments without any request, including after
- * returning from the back stack.
+ * returning from the back stack. When the ticket cannot be read, a warning is logged and the layout
+ * defaults stay; a creation date that cannot be reformatted is shown as received.
  */
 package com.dranero.android.tapwiser.myAccount.support.tickets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
      */
     public static final String EXTRA_TICKET = "TICKET";
 
+    private static final String TAG = TicketDetailsFragment.class.getSimpleName();
+
     public static TicketDetailsFragment newInstance(@Nonnull Ticket ticket) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_TICKET, ticket);
@@ -46,26 +50,51 @@
         TextView ticketSubjectValue = fragment.findViewById(R.id.text_view_ticket_subject_value);
         TextView ticketDescriptionValue = fragment.findViewById(R.id.text_view_ticket_description_value);
 
-        // If the key is missing or the ticket is null, every text view keeps its layout default.
-        if (getArguments().containsKey(EXTRA_TICKET)) {
-            Ticket ticket = getArguments().getParcelable(EXTRA_TICKET);
+        Ticket ticket = readTicket();
+        if (ticket == null) {
+            // The reason has been logged; every text view keeps its layout default.
+            return;
+        }
 
-            if (ticket != null) {
-                // Parses the API date with the first pattern and reformats it with the display
-                // pattern; a null result is handled just below.
-                String ticketCreationDate = DateHelper.formatNullableDate(ticket.getCreatedDate(),
-                        getString(R.string.ticket_api_ticket_creation_date_format),
-                        getString(R.string.ticket_creation_date_format));
+        ticketCreationDateValue.setText(formatCreationDate(ticket.getCreatedDate()));
+        ticketStatusValue.setText(ticket.getStatus());
+        ticketSubjectValue.setText(ticket.getSubject());
+        ticketDescriptionValue.setText(ticket.getDescription());
+    }
 
-                //Do not display null if it's the case
-                ticketCreationDate = ticketCreationDate == null ? getString(R.string.empty_string) : ticketCreationDate;
+    @Nullable
+    private Ticket readTicket() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, cannot display ticket details");
+            return null;
+        }
+        if (!arguments.containsKey(EXTRA_TICKET)) {
+            Log.w(TAG, "Arguments have no '" + EXTRA_TICKET + "' entry, cannot display ticket details");
+            return null;
+        }
+        Ticket ticket = arguments.getParcelable(EXTRA_TICKET);
+        if (ticket == null) {
+            Log.w(TAG, "Ticket under '" + EXTRA_TICKET + "' is null, cannot display ticket details");
+        }
+        return ticket;
+    }
 
-                ticketCreationDateValue.setText(ticketCreationDate);
-                ticketStatusValue.setText(ticket.getStatus());
-                ticketSubjectValue.setText(ticket.getSubject());
-                ticketDescriptionValue.setText(ticket.getDescription());
-            }
+    @Nonnull
+    private String formatCreationDate(@Nullable String createdDate) {
+        // Parses the API date with the first pattern and reformats it with the display pattern.
+        String formatted = DateHelper.formatNullableDate(createdDate,
+                getString(R.string.ticket_api_ticket_creation_date_format),
+                getString(R.string.ticket_creation_date_format));
+        if (formatted != null) {
+            return formatted;
         }
+        if (createdDate == null) {
+            //Do not display null if it's the case
+            return getString(R.string.empty_string);
+        }
+        Log.w(TAG, "Could not format ticket creation date '" + createdDate + "', showing it unformatted");
+        return createdDate;
     }
 
     @Nullable
